When the brand information dialog's view is destroyed and rebuilt on the same fragment, the shared page index keeps its old value and goes on driving pagers from discarded views. The index should follow only the pager currently on screen, so page changes land correctly and old views are released.

currentPage belongs to the fragment, while the ViewPager belongs to one view. Each run of bindViews registers a fresh anonymous callback on currentPage, and that callback captures the pager of that moment. Nothing keeps a reference to the callback, so nothing can unregister it. After the view is rebuilt, the earlier callback still sits on currentPage, holds the discarded pager, and assigns currentItem on it whenever the index changes. The index also carries over its last value although the new pager begins at its first page. The dialog is shown through childFragmentManager, so this can probably happen when the parent fragment's view goes to the back stack and returns.

Suppose the user swipes to page 2 and the view is then rebuilt. At the point where the callback is registered, currentPage is 2 and the new pager's currentItem is 0. Writing 2 to currentPage notifies nobody, since ObservableInt ignores an equal value, so the pager stays put. With the index first set from the pager it becomes 0, and writing 2 then moves the pager. Likewise, changing the index from 0 to 1 after one rebuild runs two callbacks today, one against a dead pager; afterwards it runs one.

I keep the callback in a nullable property and unregister it in onDestroyView, which pairs with the view's creation. Removing the old one at the start of bindViews would also stop the build-up, but it would hold the discarded pager until another view is created, perhaps never. I set the index before registering, so that write cannot trigger the new callback. The opening page choice comes later and still reaches currentPage through onPageSelected, as should any position the pager restores from saved view state.

A test should swipe to page 2, rebuild the view with an empty defaultStore and no restored pager state, and check that currentPage equals the new pager's currentItem. It should then write a different index and check that only the new pager moves. The first opening of the dialog should behave as before, since both values start at 0.

@@ -56,6 +56,12 @@
      */
     private val tabFragments: MutableList<BaseFragment> = mutableListOf()
 
+    /**
+     * Moves the ViewPager of the current view when currentPage changes. Set in bindViews and
+     * unregistered in onDestroyView.
+     */
+    private var pageCallback: Observable.OnPropertyChangedCallback? = null
+
     private fun bindViews() {
         val viewPager = binding.infoVp
         binding.tabLayout.bind(viewPager)
@@ -108,7 +114,9 @@
                 currentPage.set(position)
             }
         })
-        currentPage.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        // A recreated view brings a new pager, so an index left over from the old one is replaced.
+        currentPage.set(viewPager.currentItem)
+        pageCallback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val current = currentPage.get()
                 // This guard stops the two listeners from setting each other again. For example, a
@@ -119,7 +127,7 @@
                 }
             }
 
-        })
+        }.also { currentPage.addOnPropertyChangedCallback(it) }
         // Chooses the opening page: "1" selects page 0, "2" selects page 1, and any other
         // non-empty value, such as "3", selects page 2. A null or empty value leaves the pager on
         // its default first page. A page change here also reaches currentPage through
@@ -189,6 +197,15 @@
         )
         init()
         return binding.root
+    }
+
+    /**
+     * currentPage outlives the view, so the callback holding this view's pager is removed here.
+     */
+    override fun onDestroyView() {
+        pageCallback?.let { currentPage.removeOnPropertyChangedCallback(it) }
+        pageCallback = null
+        super.onDestroyView()
     }
 
 
